The quotation screen opens the movements screen for a result, but it only ever gets result code 1066 and its own launch extras back. It cannot tell whether the user saved any movement or just looked and left, so it must reload or guess. The movements screen should report how many movements the server confirmed while it was open, in a result extra named MOVIMENTOSADICIONADOS, with 0 meaning nothing was saved. The count must not reset on rotation. The result code and the existing extras stay as they are.

Today `finish` takes the launching intent from `getIntent()` and passes it to `setResult(REQUEST_CODE, intent)` before `super.finish()`. Every exit goes through that path: the up arrow, the connection-error dialog and the default back press. So the caller always gets code 1066 and an intent carrying `IDCONTROLECOTA` and `IDUSUARIOLOGADO`, which it already knew. Nothing in the result says what happened on the screen. We know the quotation screen starts this one with `iniciarActivityForResult(..., 1066)`, so it does wait for a result. The result just has nothing useful in it.

The screen only stores data in one place. `adicionarMovimento(CotacaoMovimentoTO to)` sends the edited row to `service.add(to)`, and in `processResult` a non-null result goes to `tela.adicionarItem(result)`. The no-argument `adicionarMovimento` also calls `tela.adicionarItem`, but it only asks `getEmptyCotacaoMovimentoTO` for a blank row to fill in. Nothing is stored at that point. `atualizarMovimentos` only reads. So the only event that changes server data is a non-null reply inside the `add` overload's `processResult`, and that is the one I count.

My plan is to keep an int field, `movimentosAdicionados`, and increment it next to the existing `tela.adicionarItem(result)` in that overload, inside the same `result != null` check. A null reply already "leaves the list as it is", so it should not count as a change either. In `finish`, before the existing `setResult`, I put the count on the intent under a public key constant, `EXTRA_MOVIMENTOS_ADICIONADOS` = "MOVIMENTOSADICIONADOS". The string follows the all-caps, no-separator style of the extras the activity already reads. The result code stays `REQUEST_CODE`, so a caller that only checks for 1066 behaves exactly as before.

I also thought about using a different result code, such as `RESULT_OK`, when something was saved. That would break any caller that compares with 1066, and the comment on `REQUEST_CODE` says the caller gets 1066 on every exit. An extra adds information without changing that. I also considered a boolean extra, but a count gives the same yes/no answer (count greater than 0) and also says how much changed. That is cheap to provide and may be useful for a message on the calling side.

Counting in the activity, and not asking the frame or the adapter for their row count, is deliberate. The adapter's list also contains blank rows from `getEmptyCotacaoMovimentoTO`, and `preecheDadosIniciais` replaces the list on every refresh. A row count would therefore mix saved rows, unsaved rows and rows that were already there. The activity is the only place that sees the server confirm an `add`. It also keeps all the knowledge of this contract here and makes no assumptions about the frame's internals.

Rotation is the next case. The activity is recreated, `onCreate` builds a new `CotacaoMovimentoFrame` and calls `atualizarMovimentos` again. A plain field would go back to 0, and a user who saved two movements, rotated and pressed back would report 0. To avoid that, I override `onSaveInstanceState` to store the count under a private key, `STATE_MOVIMENTOS_ADICIONADOS`. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before the existing `try`, I read it back with `getInt(..., 0)` when the bundle is not null. That read cannot throw, so it does not need to be inside the block that goes to `handleError`. I keep the state key separate from the result extra so the two meanings stay apart.

The refresh path does not touch the counter. `atualizarMovimentos` reloads the list, but it does not undo anything saved. Resetting the count on refresh would wrongly tell the caller nothing changed.

One limitation remains. If an `add` call is still in flight when the activity is recreated, its `processResult` probably runs against the old instance, and that increment is lost. That is the same way the old instance's `tela` would receive the row today, so it is not a new problem. Fixing it would mean reworking how `WsAsyncTask` delivers results, which is out of scope here.

Example one: the user opens the screen and confirms two edited rows, and both `service.add` calls return movements. The user then taps the up arrow. Today the caller gets 1066 and an intent with only `IDCONTROLECOTA` and `IDUSUARIOLOGADO`. After the change it gets 1066, the same two extras and `MOVIMENTOSADICIONADOS` = 2.

Example two: the user taps the frame's Adicionar button, which fetches a blank row, and then presses back without confirming. Today the result is the same as in example one. After the change `MOVIMENTOSADICIONADOS` is 0, because the blank row was never sent to `service.add`. A third case is the offline path. The error dialog's listener calls `finish`, so the caller also gets the extra there, with value 0.

Writing the extra onto the intent returned by `getIntent()` changes the activity's own intent. That is harmless because the activity is finishing, and it matches the existing code, which already returns that same object. The extra is written on every call to `finish`, so if `finish` somehow runs twice the value is simply overwritten with the current count.

Several comments need updating so they stay true. The class header should mention the count and the extra. The Javadoc on `REQUEST_CODE` should say the count comes with the code. The Javadoc of the `add` overload should say that a non-null reply is counted. In `finish` I add a short note next to the new line explaining why the count is attached while the code stays unchanged.

A test should check the following. After one successful `add` and a call to `finish`, the result intent holds 1 under "MOVIMENTOSADICIONADOS" and the result code is still 1066. A null reply from `add` leaves the count at 0. A blank row from the no-argument overload does not count. A count saved through `onSaveInstanceState` and passed back into `onCreate` is restored. The callers keep compiling unchanged, because neither overload's signature changes.

@@ -5,7 +5,10 @@
  * and password, and loads the list. The frame's button and the adapter's confirm button call back
  * into the adicionarMovimento overloads. Each remote call runs in a WsAsyncTask: doInBackground
  * checks connectivity, then executes the service call through the shared RetrofitRequest, and
- * processResult passes the result to the frame.
+ * processResult passes the result to the frame. Every movement that service.add confirms is
+ * counted, and finish returns that count to the caller in the MOVIMENTOSADICIONADOS extra, so the
+ * caller can tell whether anything was saved; the count survives a configuration change through
+ * onSaveInstanceState.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.cotacao.cadastro.movimento;
 
@@ -39,9 +42,19 @@
 
 	/**
 	 * Used as the result code in finish, so the caller gets 1066 on every exit that goes through
-	 * finish: the up arrow, the connection error dialog and the default back press.
+	 * finish: the up arrow, the connection error dialog and the default back press. The result
+	 * intent also carries the number of saved movements under EXTRA_MOVIMENTOS_ADICIONADOS.
 	 */
 	public static final int REQUEST_CODE = 1066;
+	/**
+	 * Extra of the result intent holding how many movements service.add confirmed while the screen
+	 * was open; 0 means nothing was saved and the caller does not need to reload its data.
+	 */
+	public static final String EXTRA_MOVIMENTOS_ADICIONADOS = "MOVIMENTOSADICIONADOS";
+	/**
+	 * Key under which the count of saved movements is kept in the saved instance state.
+	 */
+	private static final String STATE_MOVIMENTOS_ADICIONADOS = "STATE_MOVIMENTOSADICIONADOS";
 	private CotacaoMovimentoFrame tela;
 	/**
 	 * One executor shared by all three background tasks of this screen.
@@ -58,10 +71,21 @@
 	 */
 	private long idControleCota;
 	private long idUsuarioLogado;
+	/**
+	 * Number of movements confirmed by service.add since the screen was opened; blank rows from
+	 * getEmptyCotacaoMovimentoTO are not counted because they are not stored yet, and a refresh
+	 * does not reset it.
+	 */
+	private int movimentosAdicionados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the count of movements already saved is restored, so the caller still
+		// learns about them when the recreated screen finishes.
+		if (savedInstanceState != null) {
+			this.movimentosAdicionados = savedInstanceState.getInt(STATE_MOVIMENTOS_ADICIONADOS, 0);
+		}
 		try {
 			// permitAll turns off StrictMode thread checks, so disk or network access on the main
 			// thread, as in the host check below, is not flagged.
@@ -114,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVIMENTOS_ADICIONADOS, movimentosAdicionados);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Item id 20 is matched in onOptionsItemSelected to reload the list; its order is also 20.
@@ -144,6 +174,9 @@
 	@Override
 	public void finish() {
 		Intent intent = getIntent();
+		// The count goes with the result so the caller can skip reloading when nothing was saved;
+		// the result code itself stays REQUEST_CODE.
+		intent.putExtra(EXTRA_MOVIMENTOS_ADICIONADOS, movimentosAdicionados);
 		// The result must be set before super.finish so that it reaches the calling activity.
 		this.setResult(REQUEST_CODE, intent);
 		super.finish();
@@ -190,8 +223,8 @@
 	}
 
 	/**
-	 * Sends a row the user edited to service.add; a null reply leaves the list as it is, otherwise
-	 * the returned movement goes to the adapter.
+	 * Sends a row the user edited to service.add; a null reply leaves the list and the count as
+	 * they are, otherwise the returned movement is counted for the result and goes to the adapter.
 	 */
 	public void adicionarMovimento(CotacaoMovimentoTO to) {
 		new WsAsyncTask<CotacaoMovimentoTO>(new WsAsyncTask.WsTask<CotacaoMovimentoTO>() {
@@ -205,6 +238,7 @@
 			@Override
 			public void processResult(CotacaoMovimentoTO result) throws Exception {
 				if(result != null) {
+					movimentosAdicionados++;
 					tela.adicionarItem(result);
 				}
 			}
